Choosing the smoothing parameter for a polynomial smoothing spline (by generalized cross-validation, leave-one-out checks and the like) needs the diagonal of the linear map that solve() applies from the source values to its output, and its trace. Today the preparator only offers solve(). The only way to get that diagonal is to call solve() once per source value with unit inputs, which costs a full solve for every point. The prepared factorization should give these quantities directly, in time linear in the number of rows, through public influenceDiagonal and influenceTrace calls.

What solve() computes is a fixed linear map. It multiplies the input by H into c, solves M c with the factorized system matrix M, which is matrixMultiple*A + weightMultiple*H*D*H'. Then, when output is requested, it writes weightMultiple*weight(k)*(H'c)_k. So the map from input to output is T = weightMultiple*D*H'*M^-1*H. Parameter selection schemes for smoothing splines need the diagonal of such a map, or its trace. The preparator has no direct way to supply them. A caller would have to run solve() sourceSize times on unit vectors and pick out the diagonal. That is a full forward and backward pass plus two products with H for each source value.

The trouble is that M^-1 is dense, but T only needs a small part of it. In addProduct the comment says the columns shared by rows row and other run from other to row + band - 1. The code treats row i of H as nonzero only in columns i through i + band - 1. So column k of H meets only rows k - band + 1 through k. The diagonal entry of T at k is weightMultiple*weight(k) times the sum over those rows i and j of H(i,k)*H(j,k)*Z(i,j), where Z is M^-1. The indices i and j differ by at most band - 1. Only the band of Z of that width is ever needed.

The band of the inverse can be computed from the factorization that prepareSolver() already keeps. This is the recursion usually credited to Hutchinson and de Hoog. The factor holds M = U'*diag*U with a unit upper U. From Z = U^-1*diag^-1*U'^-1 it follows that U*Z = diag^-1*U'^-1. The right side is lower triangular, and its diagonal is 1/diag(i). Reading row i of U*Z on and above the diagonal gives Z(i,j) = [i == j]/diag(i) minus the sum of U(i,k)*Z(k,j), with k from i+1 to i+halfWidth-1. I can run this over rows from the bottom up. For an off-diagonal entry (i, j) with j > i, every Z(k,j) it reads has k > i and j > i, so it lies in a later row or, by symmetry, in row j > i. Either way it is already known. The diagonal entry Z(i,i) reads Z(k,i) = Z(i,k) for k above i. Those are the off-diagonal entries of row i itself, so they must be filled before the diagonal.

One detail decides the stored width. The needed band is band wide, but the recursion runs along the factor's band, which is factor.halfWidth wide. For the odd preparator the half width is matrixH().bandWidth, or one less for a zero parameter. For the even preparator I would still have to check. So I store max(factor.halfWidth, band) offsets per row. With that width every read stays inside the stored band. In the off-diagonal step j - k is at most the stored width minus 2. When j < k, k - j is at most halfWidth - 2. In the diagonal step k - i is at most halfWidth - 1. All of these fit. The entries come from factor.get on positions inside the factor band, the same way solveFactorized() reads them.

I keep the inverse band in a plain double[n][width] array. It is built in a private helper and read through a small symmetric accessor. I considered writing it into a SymBandedMatrix, but the factor is locked after factorize(), and a fresh banded matrix would need set access through container() and pos(). A local array is simpler and stays private to the computation. I also decided not to store it on the preparator. It is computed when asked for from the current factor, so nothing can go stale when prepareSolver() runs again, and the preparator state stays as it is.

The public surface is two methods. influenceDiagonal(RealVector) writes one value per source value, for k below sourceSize, the same range solve() writes into output. influenceTrace() returns their sum. Both need a prepared solver. influenceDiagonal calls ensureSolverPrepared() just as solve() does, and influenceTrace goes through it. The weight factor uses the existing weight(k), so the no-weights case gives 1 as everywhere else in the file.

I thought about the alternative the code itself suggests: reuse solve() in a loop over unit vectors inside the preparator. That would be correct, but it costs on the order of sourceSize times the calculationCost of one solve. The band recursion costs about n times the stored width times halfWidth for the inverse. Each diagonal entry then adds at most band squared products. For splines of low order both widths are small constants, so the whole thing is linear in n.

Edge cases. When H has no rows, n is 0. solve() already handles that by leaving c zero, and here the row range for each column is empty because last = min(n-1, k) is -1. I skip building the inverse then and pass null, which is never read. When weightMultiple is 0 every diagonal entry is 0, which matches solve() writing zeros to output in that case. A factor whose half width exceeds n is harmless, since every inner loop is bounded by n.

A quick check of the recursion on a 2 by 2 matrix. Take M = [[2,1],[1,2]] with half width 2. factorize() gives diag(0) = 2 and U(0,1) = 0.5, and diag(1) = 2 - 0.25*2 = 1.5. The recursion gives Z(1,1) = 1/1.5 = 2/3, then Z(0,1) = -0.5*(2/3) = -1/3, then Z(0,0) = 1/2 - 0.5*(-1/3) = 2/3. That is exactly the inverse (1/3)[[2,-1],[-1,2]].

A one-point example shows the meaning. Suppose H is the 1 by 1 matrix [1], weights are absent, weightMultiple is 1 and the scaled A entry is 3, so M = 4. Today solve() maps an input z to output z/4, and the diagonal can only be found by calling solve() with z = 1. With the new methods, influenceDiagonal writes 1*1*1*1*(1/4) = 0.25 and influenceTrace returns 0.25. Both agree with solve() applied to a unit input.

Besides the new methods, I update the header comment and the class documentation so they describe the new quantities. The comment on factor also needs to say that these quantities read it, because it is no longer used by solve() alone. None of the existing methods change, so solve(), prepareSolver() and calculationCost() give what they gave before. The subclasses and PolynomialSplineCreator keep compiling unchanged.

A test should compare influenceDiagonal against solve() on unit vectors. For each k, solve with input e_k and read output(k). This should be done for an odd and an even preparator, with and without weights, at a few parameters, including 0 where the odd half width drops by one. It should also check that influenceTrace equals the sum of the diagonal, and that an unprepared preparator fails the same way solve() does.

@@ -3,7 +3,9 @@
  * the band from the scaled A and the weighted H*D*H', factorizes it and keeps the result in
  * factor. solve() then maps source values through H, solves with the factor, and writes the scaled
  * H'-side part and the scaled solution. prepareSolver() must succeed before solve(), which checks
- * this through ensureSolverPrepared().
+ * this through ensureSolverPrepared(). influenceDiagonal() and influenceTrace() read the same
+ * factor to give the diagonal and the trace of the map from source values to output, using only a
+ * band of the inverse matrix.
  */
 package ru.ixbelix.spline.polynomial;
 
@@ -19,7 +21,10 @@
  * Common preparation of polynomial splines. With the smoothing matrix A, the matrix
  * <code>H = matrixH()</code> and the weights D, the prepared system is
  * <code>(matrixMultiple*A + weightMultiple*H*D*H') c = H*z</code>; its symmetric banded matrix is
- * factorized as <code>U'*diag*U</code> with a unit upper banded U.
+ * factorized as <code>U'*diag*U</code> with a unit upper banded U. The map that {@link #solve}
+ * applies from the source values to its output is
+ * <code>weightMultiple*D*H'*M^-1*H</code> with the system matrix M; its diagonal and trace, which
+ * choosing the smoothing parameter needs, come from the factor without a solve per value.
  */
 public abstract class PolynomialSplinePreparator extends SmoothingPreparator {
 
@@ -27,7 +32,8 @@
 
   /**
    * The factorized system matrix: the diagonal holds diag, the band above it holds U. Each
-   * preparation makes a new one, so a copy of this preparator never changes the original's.
+   * preparation makes a new one, so a copy of this preparator never changes the original's. The
+   * influence methods read it too, to build a band of the inverse matrix.
    */
   private SymBandedMatrix factor = null;
 
@@ -111,6 +117,46 @@
     }
     for (int k = 0; k < n; ++k)
       buffer.set(k, matrixMultiple * c.get(k));
+  }
+
+  /**
+   * Writes the diagonal of the map from input to output of {@link #solve}, that is of
+   * <code>weightMultiple*D*H'*M^-1*H</code> with the prepared system matrix M. The solver must be
+   * prepared.
+   * 
+   * @param diagonal  receives one value for each source value.
+   */
+  public void influenceDiagonal(RealVector diagonal) {
+    ensureSolverPrepared();
+    RectBandedMatrix h = matrixH();
+    int n = h.nRows, band = h.bandWidth;
+    // Without rows every column meets no row, so the inverse is never read.
+    double[][] inverse = n > 0 ? inverseBand(Math.max(factor.halfWidth, band)) : null;
+    for (int k = 0; k < sourceSize; ++k) {
+      // Row i of H is nonzero only in columns i .. i + band - 1, so column k meets rows
+      // k - band + 1 .. k.
+      int first = Math.max(0, k - band + 1), last = Math.min(n - 1, k);
+      double sum = 0;
+      for (int i = first; i <= last; ++i) {
+        double hik = h.get(i, k);
+        for (int j = first; j <= last; ++j)
+          sum += hik * h.get(j, k) * inverseAt(inverse, i, j);
+      }
+      diagonal.set(k, weightMultiple * weight(k) * sum);
+    }
+  }
+
+  /**
+   * Tells the trace of the map from input to output of {@link #solve}, the sum of the values that
+   * {@link #influenceDiagonal} writes. The solver must be prepared.
+   */
+  public double influenceTrace() {
+    DoubleVector diagonal = new DoubleVector(sourceSize);
+    influenceDiagonal(diagonal);
+    double trace = 0;
+    for (int k = 0; k < sourceSize; ++k)
+      trace += diagonal.get(k);
+    return trace;
   }
 
   // Adds weightMultiple*H*D*H' to the band of m.
@@ -178,6 +224,39 @@
     }
   }
 
+  // Computes the band of the inverse Z of the factorized matrix: Z(i, i + offset) for offset below
+  // bandWidth goes to inverse[i][offset]. bandWidth must not be below the half width of factor.
+  private double[][] inverseBand(int bandWidth) {
+    int n = factor.nRows, width = factor.halfWidth;
+    double[][] inverse = new double[n][bandWidth];
+    for (int i = n - 1; i >= 0; --i) {
+      int end = Math.min(n, i + width);
+      // U*Z = diag^-1*U'^-1, whose part on and above the diagonal is diag^-1 alone, so
+      // Z(i,j) = [i == j]/diag(i) - sum of U(i,k)*Z(k,j) over k in i+1 .. i+width-1. The entries
+      // read for j > i lie in later rows; Z(i,i) reads the off-diagonal ones of row i, so those
+      // are filled first.
+      for (int offset = 1; offset < bandWidth; ++offset) {
+        int j = i + offset;
+        if (j >= n)
+          break;
+        double s = 0;
+        for (int k = i + 1; k < end; ++k)
+          s -= factor.get(i, k) * inverseAt(inverse, k, j);
+        inverse[i][offset] = s;
+      }
+      double s = 1 / factor.get(i, i);
+      for (int k = i + 1; k < end; ++k)
+        s -= factor.get(i, k) * inverse[i][k - i];
+      inverse[i][0] = s;
+    }
+    return inverse;
+  }
+
+  // Reads Z(i, j) from the inverse band by symmetry; |i - j| must be below the band width.
+  private static double inverseAt(double[][] inverse, int i, int j) {
+    return i <= j ? inverse[i][j - i] : inverse[j][i - j];
+  }
+
   // The weight of source value k, 1 without weights.
   private double weight(int k) {
     return weights == null ? 1 : weights.get(k);
